A flow control event only lets callers set a parameter whose value is a string, and offers no way to drop one that no longer applies. Anyone needing either has to modify the raw parameter table. The event should itself accept values of any type and allow a named parameter to be removed, telling the caller what was stored. Existing string callers must see no difference.

The only parameter setter here is setParameter(String, String), although it writes into a plain Hashtable that can hold any object. An Integer, a Vector or an exception therefore cannot go through it, and a caller has to fetch the table with getParameter() and put the value in directly. Dropping a parameter has the same problem. Passing null as the value looks like it might clear the entry, but Hashtable.put throws on a null value, the surrounding catch takes that exception, and the previous value stays in place.

I want both operations on the event itself. For the setter I add an overload that takes an Object and let the String version delegate to it with a cast, so there is one place that writes to the table. Widening the existing signature to Object would be shorter, but classes already compiled against the String signature would fail to link, and any subclass overriding it would silently stop doing so. With both overloads present, a call with a String argument, or with a literal null, still resolves to the String version, because it is the more specific one. The cast matters: without it the String version would call itself forever.

For removal I prefer a separate removeParameter(String) to giving null a new meaning in the setter. Some caller may pass a null string today and rely, knowingly or not, on the stored value surviving, so null stays ignored in both overloads and the comment on the new one says so. The removal method returns the value that was stored, or null when there was none. A null name would make Hashtable.remove throw, so I catch it in the manner the setter already uses and return null.

Take a table holding "user" mapped to "guest". Today setParameter("user", null) leaves "guest" there, and it still does afterwards. setParameter("count", new Integer(3)) does not compile today; with the overload the table gains an Integer under "count". removeParameter("user") then returns "guest" and the key is gone, while a second identical call returns null and changes nothing.

One thing to keep in mind is sharing. getParameter() hands out the table itself, and CachingLayoutPanel passes that result into a new "finish" event, so a removal on one event is probably visible through the other. That is already true of anything put into the table, so I document it and do not start copying. Code that casts a parameter to String still has to be checked before someone stores another type under the same name. A test should pin down that an Integer comes back as the same object, that a null value keeps the old entry through either overload, and that removal returns the old value, then null.

@@ -82,6 +82,17 @@
 	 * @param parameter the actual parameter.  
 	 */
 	public void setParameter(String name, String parameter) {
+		setParameter(name, (Object) parameter);
+	}
+
+	/**
+	 * Set the parameter using the parameter name and a parameter value of any type.
+	 * A null name or a null value is ignored, so a value stored before is kept.
+	 * Use removeParameter to drop a parameter.
+	 * @param name the name of the parameter
+	 * @param parameter the actual parameter.
+	 */
+	public void setParameter(String name, Object parameter) {
 		try {
 			this.parameter.put(name, parameter);
 		} catch (Exception e) {
@@ -96,4 +107,19 @@
 	public Hashtable getParameter() {
 		return parameter;
 	}
+
+	/**
+	 * Remove the parameter using the parameter name.
+	 * The parameter is removed from the same table that getParameter() returns,
+	 * so every event which shares this table loses it as well.
+	 * @param name the name of the parameter
+	 * @return the value the parameter had. Return null if there is no parameter associated with the parameter name
+	 */
+	public Object removeParameter(String name) {
+		try {
+			return parameter.remove(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
